The preprocessing step reads every document once but keeps only the total number of occurrences of each term. It does not record in how many documents each term appears. That document frequency is the other basic statistic that archive building and ranking need. Getting it today would mean scanning the whole collection a second time.

During the same single pass, the step should also write, next to the counts, the number of documents that contain each term. It should use the same term numbering and the same long-array format. The existing terms and counts outputs must stay exactly as they are.

Right now `run` walks the sequence with a `DocumentIterator`. For each word that is non-empty and accepted by the term processor, it looks up the term id in `termIds`, which defaults to -1. An unseen word gets the next id, and the method adds a copy to `termList` and a zero to `counts`. Then it increments `counts` at that id. At the end it stores the `LiterallySignedStringMap` as `.terms` and the counts as `.counts` using `BinIO.storeLongs`. Nothing in the loop knows which document it is in, so it cannot tell a term repeated inside one document from a term spread across many. That is why the document frequency is missing. It is not an oversight that a flag could switch on.

Counting documents needs exactly one thing per term: whether the term has already been counted for the current document. The cheapest way is a parallel `LongArrayList` holding, for each id, the index of the last document in which the term was seen. A second `LongArrayList` holds the frequency itself. A running `long documentIndex` advances once per document. The for-loop's update clause already closes each document, so I add `documentIndex++` there with a comma. That way the index moves exactly when a document is finished, whether or not the document produced any words.

There are a few other approaches. One is a per-document set of ids, cleared after each document. That costs a hash set and a clear per document, and the clear is proportional to the document's distinct terms anyway. Another is a second pass over the sequence, which doubles the I/O and also needs the sequence to be iterable twice, which I would rather not assume. The last-document marker costs one long per term, it mirrors how `counts` already grows, and it needs no per-document cleanup.

When a term is new, I append 0 to `frequencies` and -1 to `lastDocument`, right alongside the existing `counts.add( 0 )`. All three lists therefore stay indexed by the same id. Document indices start at 0, so the initial -1 never matches and the first occurrence always counts. After the occurrence count is bumped, if `lastDocument.getLong( id )` differs from `documentIndex`, I record the current index and increment the frequency. Later occurrences in the same document see a matching marker and leave the frequency alone.

Take two documents, the first with the words "a b a" and the second with just "b". Under the present lines the counts are a=2 and b=2, and that is all that gets written. Under the new lines the counts are unchanged. The frequencies come out as a=1, because both occurrences fall in document 0, and b=2, because it appears in documents 0 and 1. A document with an empty field still moves `documentIndex` forward but changes no frequency. That is correct, since the frequency only concerns documents that actually contain the term.

Several things do not change. The `.terms` and `.counts` outputs, the numbering by first occurrence, the skipping of empty or rejected words, and the fact that the sequence is left open all stay the same. Both callers, in the archive builder and in the position-estimation scratch tool, pass the same arguments and get the same two files as before. The only difference is that a third file, `basename.frequencies`, now appears beside them, stored with `BinIO.storeLongs` just like the counts. The Javadoc currently lists exactly two outputs, so I have to extend it to describe the new one, or it becomes false.

A test should check these points on a small in-memory sequence like the one above. The frequencies file has the same length as the counts file. Every frequency lies between 1 and the corresponding count. No frequency exceeds the number of documents. A term repeated many times within one document has frequency 1. The counts array is unchanged from what the current code produces.

@@ -23,9 +23,12 @@
 	/**
 	 * Reads the given field of every document once, and writes <var>basename</var><code>.terms</code>,
 	 * a serialized {@link it.unimi.dsi.util.StringMap} from each term to its number (-1 for a word
-	 * it does not hold), numbered in order of first occurrence, and <var>basename</var><code>.counts</code>,
-	 * the occurrences of each term as {@linkplain BinIO#storeLongs(long[], CharSequence) longs}. Empty
-	 * words are skipped, and so are the words that the term processor rejects. The sequence is left open.
+	 * it does not hold), numbered in order of first occurrence, <var>basename</var><code>.counts</code>,
+	 * the occurrences of each term as {@linkplain BinIO#storeLongs(long[], CharSequence) longs}, and
+	 * <var>basename</var><code>.frequencies</code>, the number of documents in which each term occurs,
+	 * in the same format and with the same numbering. Empty words are skipped, and so are the words that
+	 * the term processor rejects; a document contributes to the frequency of a term only if at least one
+	 * of its words yields that term. The sequence is left open.
 	 */
 	public static void run( final String basename, final DocumentSequence sequence, final TermProcessor termProcessor, final String field ) throws IOException {
 		final int fieldIndex = sequence.factory().fieldIndex( field );
@@ -34,10 +37,14 @@
 		termIds.defaultReturnValue( -1 );
 		final ObjectArrayList< MutableString > termList = new ObjectArrayList< MutableString >();
 		final LongArrayList counts = new LongArrayList();
+		/* For each term, the number of documents containing it, and the index of the last document that contained it. */
+		final LongArrayList frequencies = new LongArrayList();
+		final LongArrayList lastDocument = new LongArrayList();
+		long documentIndex = 0;
 		final MutableString word = new MutableString(), nonWord = new MutableString();
 
 		final DocumentIterator documents = sequence.iterator();
-		for ( Document d; ( d = documents.nextDocument() ) != null; d.close() ) {
+		for ( Document d; ( d = documents.nextDocument() ) != null; d.close(), documentIndex++ ) {
 			final WordReader wordReader = d.wordReader( fieldIndex );
 			wordReader.setReader( (Reader)d.content( fieldIndex ) );
 			while ( wordReader.next( word, nonWord ) ) {
@@ -47,8 +54,15 @@
 					termIds.put( word.copy(), id = termList.size() );
 					termList.add( word.copy() );
 					counts.add( 0 );
+					frequencies.add( 0 );
+					lastDocument.add( -1 );
 				}
 				counts.set( id, counts.getLong( id ) + 1 );
+				if ( lastDocument.getLong( id ) != documentIndex ) {
+					// First occurrence of this term in the current document
+					lastDocument.set( id, documentIndex );
+					frequencies.set( id, frequencies.getLong( id ) + 1 );
+				}
 			}
 		}
 		documents.close();
@@ -57,5 +71,6 @@
 		terms.defaultReturnValue( -1 );
 		BinIO.storeObject( terms, basename + ".terms" );
 		BinIO.storeLongs( counts.toLongArray(), basename + ".counts" );
+		BinIO.storeLongs( frequencies.toLongArray(), basename + ".frequencies" );
 	}
 }
